The start-workflow action cannot send a multi-valued data item. Each named argument after the password and recipient DN becomes its own data item holding exactly one value. When several arguments share a name, for example a list of approvers, the server receives several separate items with the same name. Which one it honours is up to the server.

Arguments that share a name should instead arrive as one data item carrying all of their values, in argument order. Each name should appear once, at the position of its first argument. Items with unique names should look exactly as they do today.

Today, apply builds the workflow data in a loop over args from index 2 upward. For each argument it expands the name with getName(dynamicContext) and evaluates the value with evaluate(...).toString(). It then appends a new DataItem whose value is a one-element StringArray. Later, inside the try block, the collected list becomes a DataItemArray and goes to wfServer.start together with the workflow ID and the recipient.

The comment in that loop says it plainly: each data item wraps one value in a single-element array, and items with the same name are all sent, in argument order. So the StringArray slot in DataItem is always used with exactly one entry.

A policy author who wants to pass several values under one name, such as several approver DNs, can only write several arguments with that name. The server then gets duplicate items with the same name. Whether it keeps the first, the last or rejects the request is not something the policy controls.

The DataItem type already takes an array of strings, so the wire format can express a multi-valued item. The gap is only in how this action assembles the items. That makes the fix local to this file: group the evaluated values by name and emit one DataItem per distinct name, whose StringArray holds every value for that name.

I considered grouping in the constructor, since it already walks the arguments to check their types and names. That does not work, because the name is only known after getName(dynamicContext) runs. Names can be dynamic and may differ per operation, or two differently written names may expand to the same string. The grouping has to happen on every apply, after expansion.

For order I want two guarantees. Within one name, the values keep argument order, as the old comment promised for separate items. Across names, each item sits where its name first appeared. A LinkedHashMap from name to a list of values gives both directly: insertion order of keys follows first appearance, and each list is appended in loop order.

A plain HashMap would scramble item order between operations. A TreeMap would sort by name and move items compared with what policies produce today. LinkedHashMap keeps every policy without repeated names byte-for-byte the same as before. The same holds for the relative order of all names in policies that do repeat them.

I will move the whole build into a separate protected method, buildDataItems, that returns the finished DataItemArray. That keeps apply readable and puts the grouping rule and its documentation in one place. apply then calls it where the loop used to be, and the try block simply passes the prepared array to start.

The ArrayList of raw DataItem objects and the cast in the try block go away. The ArrayList import stays in use inside the helper, and I need imports for Iterator, LinkedHashMap and Map.

One side effect concerns error handling. The arguments were already evaluated outside the try, so an evaluation failure still propagates as a VRDException, exactly as before. Only the final construction of the DataItemArray moves in front of the try. That is a plain wrapping of an array and does not talk to the server, so I do not expect anything new to escape there. The connection and the start call stay inside the try and still land in error.do-start-workflow on failure.

Edge cases. With no data item arguments, args.length is 2, the map stays empty, and an empty DataItemArray is sent, the same as the empty list before. If getName returns null, LinkedHashMap accepts a null key, so such arguments group together under null and yield a DataItem with a null name. Before, each of them was sent separately with a null name, so the only difference is the grouping itself. Two arguments with the same name and the same value still produce two entries in that item's array. I do not deduplicate values, because repeated values may be meaningful to a workflow, and dropping one silently would be surprising.

An example. Suppose the data arguments are approver with value cn=a,o=x, reason with value budget, and approver with value cn=b,o=x. Today the server receives three items in this order: approver [cn=a,o=x], reason [budget], approver [cn=b,o=x]. With the new lines it receives two items: approver [cn=a,o=x, cn=b,o=x], then reason [budget]. For a policy whose arguments are dept = sales and title = manager, both versions send dept [sales] and title [manager], unchanged.

The comments need to follow. The class comment should describe the argument layout and the merging rule. The field comment on args and the two constructor comments that describe later arguments as data items should mention that shared names merge. The apply javadoc should say so too, and the old loop comment, which would now be false, disappears with the loop. The constructor checks themselves stay as they are: every argument past index 1 must still be of type 6 and carry a name. Repeated names remain legal.

A test should pin down four things. First, a single argument per name produces identical DataItems to today. Second, repeated names produce one item whose values follow argument order. Third, item order follows each name's first appearance when repeated names are interleaved with others. Fourth, an action with only the password and DN sends an empty array. It would also be worth checking that two arguments with different static text but the same expanded name merge, since that is the reason the grouping runs in apply rather than the constructor.

@@ -10,13 +10,20 @@
 import com.novell.soa.af.impl.soap.cli.AFAdminClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.w3c.dom.Element;
 
 /**
  * Class for the <start-workflow> action.
+ * <p>
+ * The first argument is the password and the second the recipient DN. Every
+ * further argument is a named data item; arguments sharing a name are sent
+ * as one data item holding all of their values in argument order.
  * <p>
  * This class has the following instance variables:<br>
  * <dl>
@@ -39,7 +46,7 @@
 	protected		VarString	user = null;
 	protected		VarString	workflowID = null;
 
-	// [0] = password, [1] = recipient DN, [2..] = named data items
+	// [0] = password, [1] = recipient DN, [2..] = named data items (same names are merged)
 	protected		Arg[]	args = null;
 
 
@@ -80,9 +87,11 @@
 
 		// The argument order is fixed. Index 0 must have type code 13 and index 1 type code 3.
 		// Every later argument must have type code 6 and carry a name, which becomes a data item
-		// name.
+		// name. Several arguments may carry the same name; their values are merged into one
+		// multi-valued data item when the action is applied.
 		args = Arg.getArgs(policy, actionElement);
-		// we need at least two parameters (password and DN), any further ones are named data items
+		// we need at least two parameters (password and DN), any further ones are named data items,
+		// possibly repeating a name to supply several values
 		if(args == null || args.length == 0 || args[0].getType() != 13)
 			throw new VRDException(Errors.E_MISSING_ELEMENT, location, "arg-password");
 
@@ -102,6 +111,9 @@
 	/**
 	 * Start a process on the workflow server.
 	 *
+	 * Named arguments that expand to the same name are sent as a single
+	 * data item holding all of their values.
+	 *
 	 * On failure the error is stored in the local variable
 	 * error.do-start-workflow so the policy can check it.
 	 *
@@ -130,20 +142,8 @@
     	// instead of being stored in the error variable.
     	String recipient = args[1].evaluate( operation, dynamicContext ).toString( );
 		
-		// - build the data storage for the workflow
-		ArrayList items = new ArrayList();
-		String itemName;
-		String itemValue;
-		for(int i = 2; i < args.length; i++)
-		{
-			// get the name for this arg
-			itemName = args[i].getName(dynamicContext);
-			// save that name with the new evaluated value
-			itemValue = args[i].evaluate( operation, dynamicContext).toString();
-			// Each data item wraps one value in a single-element array. Items with the same name
-			// are all sent, in argument order.
-			items.add(new DataItem(itemName, new StringArray(new String[]{itemValue})));
-		}
+		// - build the data storage for the workflow, one data item per distinct name
+		DataItemArray dia = buildDataItems( operation, dynamicContext );
 
 		// Objects.equals tolerates a null URL or user. The password comes from toString above and
 		// is compared directly.
@@ -160,8 +160,7 @@
 				lastPassword = password;
 			}
 			
-			// put together a data item array and send the query
-			DataItemArray dia = new DataItemArray((DataItem[]) items.toArray(new DataItem[items.size()]) );
+			// send the query with the prepared data items
 			String instanceID = 
 					wfServer.start( processIDString, recipient, dia);
 
@@ -180,4 +179,54 @@
 		}
 		return status;
 	}
+
+
+
+
+	/**
+	 * Evaluate the named data item arguments and collect them into the data
+	 * item array sent to the workflow server.
+	 * <p>
+	 * Arguments that expand to the same name are merged into a single data
+	 * item whose values appear in argument order. The items themselves are
+	 * ordered by the first argument that used each name.
+	 *
+	 * @param operation			Element operation to process.
+	 * @param dynamicContext	Dynamic context for this operation.
+	 * @return					The data items for the workflow, possibly empty.
+	 * @exception VRDException	if an argument can not be evaluated.
+	 */
+	protected DataItemArray buildDataItems ( Element operation, RuleDynamicContext dynamicContext ) throws VRDException
+	{
+		// name -> values, keeping the order in which the names first appear
+		LinkedHashMap<String, ArrayList<String>> valuesByName = new LinkedHashMap<String, ArrayList<String>>();
+		String itemName;
+		String itemValue;
+		for(int i = 2; i < args.length; i++)
+		{
+			// get the name for this arg
+			itemName = args[i].getName(dynamicContext);
+			// evaluate the value and add it to any values already collected for that name
+			itemValue = args[i].evaluate( operation, dynamicContext).toString();
+			ArrayList<String> values = valuesByName.get(itemName);
+			if(values == null)
+			{
+				values = new ArrayList<String>();
+				valuesByName.put(itemName, values);
+			}
+			values.add(itemValue);
+		}
+
+		// turn every name into one data item carrying all of its values
+		DataItem[] items = new DataItem[valuesByName.size()];
+		int index = 0;
+		Iterator<Map.Entry<String, ArrayList<String>>> entries = valuesByName.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry<String, ArrayList<String>> entry = entries.next();
+			ArrayList<String> values = entry.getValue();
+			items[index++] = new DataItem(entry.getKey(), new StringArray(values.toArray(new String[values.size()])));
+		}
+		return new DataItemArray(items);
+	}
 }
